When the location lookup fails, for example with no network, a failed request, a reply that cannot be parsed or a reply with empty names, the callback always gets empty strings. That happens even though the province and city of the last successful lookup are still stored on the device. Callers then act as if the location were unknown.

The callback should get the last known location in those cases, and empty strings only when no lookup has ever succeeded. A cached province whose city entry is gone should also come with the stored city instead of null.

Today the lookup has two outcomes. It succeeds, stores the names and hands them to the callback, or it ends in empty strings. There are four roads to the empty answer. The first is onFailure. The second is the else branch for a null or empty response. The third is the catch, which covers a reply without a brace, a missing "city" or "province" key and malformed JSON. The fourth is a parsed reply whose province or city is empty. That last case skips all storing and passes the raw values on, so the callback may get something like ("广东", ""). None of these paths looks at what an earlier lookup left behind.

The app does keep a lasting record. Every successful lookup writes the trimmed province and city into the "location" preference file as well as into ACache. The ACache entries expire after 86400 seconds, but the preference file never does, and getProvince and getCity read from it. So the knowledge is present. The reporting paths just ignore it.

The cost shows up for callers of obtainProvince. Once the cached province has expired, obtainProvince calls requestLocation. If the device is offline at that moment, the callback gets ("", ""). A caller that fills in a city choice or filters content by province loses the location it had the day before. The device most likely has not moved at all. The lookup is IP-based, so its answer is coarse anyway, and yesterday's province is a far better guess than nothing.

I want one small private helper in the class that does the reporting for every unhappy path. It takes the context, the callback and a pair of values to use when nothing is stored. It reads the stored pair through getProvince and getCity, since they already wrap the preference file with the right name and mode. If both stored values are non-empty, it reports them and logs a line with the existing Log.d and TAG. Otherwise it reports the pair it was given. With a null callback it returns at once, just as every current path checks cb before calling it.

That fallback argument is what keeps the first run exactly as it is. onFailure, the empty-response branch and the catch pass ("", ""). If nothing was ever stored, those paths still end in empty strings. The empty-field case passes the raw parsed values. So ("广东", "") on a device with no history still arrives as ("广东", ""). Only a device with a stored pair sees a difference.

For that empty-field case I considered mixing the two sources, taking the fresh province and the stored city. I am rejecting it. The stored city may lie in a different province from the fresh one, and the callback would then get a pair that never existed. Both fields come from one lookup or both come from the other. The preference file is written only inside the branch that requires both names to be non-empty, so a stored pair is always complete. The helper still checks both values, so a half-written file cannot slip through.

The successful branch changes shape. Today the callback call sits after the storing block and runs for both full and empty names. I move that call into the storing branch and give the branch an else that goes to the helper with the raw values. A full reply is handled exactly as before: the names are trimmed, stored in ACache and the preference file, and then reported.

I also leave the fallback out of ACache on purpose. If a failed lookup wrote the old pair back with a new REQUEST_TIME_KEY, obtainProvince would stop asking the server for a whole day. The device would then live on stale data even after the network returns. Because nothing is written, ACache stays empty and the next obtainProvince call tries the server again. I also reject a static field for the last answer. It would be lost whenever the process dies, and the preference file already survives that.

The second gap is in obtainProvince. It accepts a cached province and request time without looking at the city. ACache keeps separate entries, so if only the city entry is gone the callback gets null as the city. I keep the same condition for trusting the cache, so that no new network traffic appears. When city is null, it is filled from getCity. The preference file is written in the same successful lookup that wrote the cached province, so its city is probably the matching one. When the file holds nothing, getCity returns an empty string. Callers then get "" instead of null, which is the same value that every other "unknown" answer in this class already uses.

The callback interface offers only onResult(province, city), probably with no way to flag a stale answer. Adding a flag would change that interface and every implementation of it. LGCommon, for one, passes null and only relies on the caching side effect. So the fallback reports through the same method, and callers that want fresh data can still compare with later calls. getProvince and getCity keep their signatures and results, which matters because SelectCityManager reads them directly.

Here is one example. Suppose an earlier lookup stored 广东 and 深圳, the ACache entries have expired and the device is offline. Today obtainProvince calls requestLocation, onFailure fires and the callback gets ("", ""). With the helper, onFailure reports ("广东", "深圳") and ACache stays empty, so the next call retries. Now take a reply that parses to province "广东" and city "" on a device whose preference file holds 北京 and 北京. Today it reports ("广东", "") and stores nothing. With the helper it reports ("北京", "北京"), and it still stores nothing.

The comments have to keep up. The header says the result is reported to the callback, and it should now also say that failures answer with the last stored location. The note about a missing brace says the catch reports empty strings, which is no longer true. The same goes for the getString note and for the note that the callback still gets the raw values when a name is empty. The comment above the check in obtainProvince says a missing city passes null, and that changes too.

A test should pin down several cases. With an empty preference file, onFailure, an empty response, a reply without a brace and a reply missing "city" must each still produce ("", ""). With a stored pair, each of them must produce that pair. A reply with an empty city must produce the raw values when nothing is stored and the stored pair when one exists, and it must write nothing in either case. A fully successful reply must store and report the new names as before. For obtainProvince, a cached province with a missing city must report the preference city, or "" when none is stored. None of these fallback paths may leave a REQUEST_TIME_KEY entry behind.

Threading is worth a short look. The helper runs inside the response handler, and getProvince and getCity are synchronized on the class. A lock held elsewhere on the class only delays the helper briefly, since those methods just read preferences. The context the handler holds is already the application context passed in by obtainProvince, so calling getApplicationContext inside getProvince costs nothing.

@@ -2,8 +2,10 @@
  * Resolves the device's province and city from an IP lookup service and keeps the answer.
  * obtainProvince answers from ACache when a province and a request time are both cached; otherwise
  * it calls requestLocation. requestLocation sends a GET, parses the JSON part of the GBK-decoded
- * reply, trims the names, stores them and reports them to the callback. getProvince and getCity
- * only read stored values, so they return an empty string until a lookup has succeeded.
+ * reply, trims the names, stores them and reports them to the callback. When the lookup fails or
+ * the reply holds no usable names, the callback gets the last stored location instead, and the
+ * failure values only if no lookup has succeeded yet. getProvince and getCity only read stored
+ * values, so they return an empty string until a lookup has succeeded.
  */
 package com.lg.common.manager;
 
@@ -51,7 +53,7 @@
 					if (response != null && !response.equals("")) {
 						// The reply wraps the JSON in other text, so everything before the first
 						// brace is dropped. With no brace, indexOf gives -1, substring throws, and
-						// the catch reports empty strings.
+						// the catch reports the last stored location, or empty strings if none.
 						int index = response.indexOf("{");
 						String locationjson = response.substring(index,
 								response.length());
@@ -59,13 +61,13 @@
 						JSONObject jsonObj = new JSONObject(locationjson);
 						if (jsonObj != null) {		
 							// getString throws when a key is absent, which also ends in the catch
-							// with empty results.
+							// and its fallback to the last stored location.
 							String city = jsonObj.getString("city");
 							String province = jsonObj.getString("province");
 							Log.d(TAG, "location info: city:" + city
 									+ " province:" + province);
-							// An empty province or city skips all storing, yet the callback below
-							// still receives the raw values.
+							// An empty province or city skips all storing; the callback then gets
+							// the last stored location, or the raw values if none is stored.
 							if (!"".equals(province) && !"".equals(city)) {
 								if (province.indexOf("内蒙古") != -1
 										|| province.indexOf("黑龙江") != -1) { // 针对返回数据省份中有多个汉字处理
@@ -89,35 +91,63 @@
 								context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()
 										.putString(PROVINCE_KEY, province)
 										.putString(CITY_KEY, city).commit();
-							}
-							
-							if (cb != null) {
-								cb.onResult(province, city);
+
+								if (cb != null) {
+									cb.onResult(province, city);
+								}
+							} else {
+								reportLastKnown(context, cb, province, city);
 							}
 						} 
 					} else {
-						if (cb != null) {
-							cb.onResult("", "");
-						}
+						reportLastKnown(context, cb, "", "");
 					} 
 				} catch (Exception e) {
-					if (cb != null) {
-						cb.onResult("", "");
-					}
+					reportLastKnown(context, cb, "", "");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (cb != null) {
-					cb.onResult("", "");
-				}
+				// No answer from the server, e.g. without network: fall back to the last
+				// successful lookup so callers keep a usable location.
+				reportLastKnown(context, cb, "", "");
 			}
 		};
 
 		LGHttp.getInstance().doGet(context, url, new RequestParams(),
 				textHttpResponseHandler);
+	}
+
+	/**
+	 * 查询失败时回调上一次成功的定位结果
+	 *
+	 * Answers the callback with the province and city of the last successful lookup, read from
+	 * the "location" preference file. That file is only written with both names present, so a
+	 * stored pair always belongs to one lookup. When no lookup has succeeded yet, the given
+	 * values are reported instead, so a device without history gets the same answer as before.
+	 * Nothing is written to ACache here, so the next obtainProvince asks the server again.
+	 *
+	 * @param context
+	 * @param cb
+	 * @param province reported when no location is stored
+	 * @param city reported when no location is stored
+	 */
+	private static void reportLastKnown(Context context, LocationCallBack cb,
+			String province, String city) {
+		if (cb == null) {
+			return;
+		}
+		String lastProvince = getProvince(context);
+		String lastCity = getCity(context);
+		if (lastProvince.length() > 0 && lastCity.length() > 0) {
+			Log.d(TAG, "lookup failed, last known location: city:" + lastCity
+					+ " province:" + lastProvince);
+			cb.onResult(lastProvince, lastCity);
+		} else {
+			cb.onResult(province, city);
+		}
 	}
 
 	/**
@@ -132,9 +162,13 @@
 		String city = ACache.get(context).getAsString(CITY_KEY);
 		String requestTime = ACache.get(context).getAsString(REQUEST_TIME_KEY);
 
-		// city is not checked, so a cached province with an absent city passes null as the city.
+		// city is not required: when only its cache entry is gone, the city stored with the same
+		// lookup in the "location" preference file is passed, or an empty string if none is there.
 		if (province != null && requestTime != null) {
 			if (cb != null) {
+				if (city == null) {
+					city = getCity(context);
+				}
 				cb.onResult(province, city);
 			}
 		} else {
